The bank-step tests only ever sign a vehicle with one pay channel. The sign-order helper always asks the server for an ICBC order, so the already-signed shortcut and the successful bind are checked only for 中国工商银行. Nothing shows that the already-signed dialog names whichever bank the vehicle is actually signed with, or that binding a card from another bank stores that bank's name on the server. The helper should let each test choose the channel. The shortcut and the bind should both be covered for a second bank, the construction bank behind the CCB row, as well as for ICBC.

The helper that prepares a signed vehicle, signAtTheBank, posts the sign-init request with a fixed map: payChannelId is always "ICBC", and vehicleNo is the id created in the @Before method. It then opens the returned signUrl with &confirm=1 appended, reads the whole body, and returns signOrderNo. Every test that starts from a signed vehicle calls it with no arguments. So the already-signed shortcut, the successful bind and the failed bind all run against an ICBC order, and the expected strings in those tests are all 中国工商银行.

That leaves a real gap. The already-signed test clicks row 0 and expects the dialog text "该车辆已签约中国工商银行，请直接绑定". The bind test expects the bank name label and the server's payChName to be 中国工商银行. With only one channel exercised, a screen that always showed the first bank's name, or a server record that ignored the channel of the sign order, would still pass. The first test already establishes that row 1 of the selection list is 中国建设银行 with channel id CCB. So a second bank is available that the file already knows how to reach.

The change I want is to make the channel a parameter of signAtTheBank. Then I want the shortcut and the bind each checked for both ICBC and CCB. I could add an overload and keep the no-argument version defaulting to ICBC. But the helper is private and has only three call sites, all in this class. Passing "ICBC" explicitly at each call makes every test state which bank it signed with, right where the expected bank name appears. So the single-argument form replaces the old one, and each existing call gains "ICBC". The failed-binding test keeps ICBC. Its subject is the server's login-expired message, and the channel does not matter to it, but it still has to name one.

Inside signAtTheBank only the map entry changes, from the literal to the channel argument. The signUrl handling, the full read of the confirm page and the returned signOrderNo stay as they are. The Javadoc and the inline comment get reworded so they mention the channel, because the old wording implied there was only one.

For the shortcut I pull the body of the existing test into a private method that takes the row index and the expected bank name. It starts the selection activity, settles, and runs frames so the rows are laid out. Then it clicks the given row, confirms, settles, and checks the latest dialog's message before confirming again and expecting the bound-bank activity. The message is built as "该车辆已签约" + bankName + "，请直接绑定". For row 0 and 中国工商银行 that gives exactly the string the current test hard-codes, so the ICBC case is no looser than before.

I also add a check on the row's tv_bank_name before clicking, the same check the first test makes on row 1. For ICBC this sharpens the existing test. If the list order changed, the failure would say that the row is the wrong bank rather than show a confusing dialog mismatch. For CCB it ties row 1 to 中国建设银行 in this test too, instead of relying on the other test to have checked it.

The new shortcut case signs with "CCB" and runs the helper with row 1 and 中国建设银行. Under the present lines this case cannot be written at all, because the vehicle would always be signed at ICBC. Under the new lines it expects the dialog "该车辆已签约中国建设银行，请直接绑定". That pins down that the already-signed check compares against the channel actually signed, and that its wording uses that bank's name.

The bind test gets the same treatment. Its body moves into a private method that takes the channel and the bank name. It signs with the channel and starts the bound-bank activity with signorderno and channelIds set from those values. It checks that the next-step button is disabled, confirms the dialog, and expects the bank name label to equal bankName and the status to read 未绑定. Then it clicks the status, confirms, and expects 已绑定 and an enabled button. Finally it reads vehicleInfo for the vehicle and expects step "2" and payChName equal to bankName. Every assertion of the current test survives, with the literal 中国工商银行 replaced by the parameter. The ICBC test calls the helper with "ICBC" and 中国工商银行, and so checks exactly what it checks today.

The CCB bind test calls the same helper with "CCB" and 中国建设银行. For the server record this is the meaningful part. Step "2" should be the same for either bank, but payChName must follow the sign order's channel. A server or client that wrote a fixed bank name would now fail here.

Moving the signing call into the bind helper, instead of leaving it in the test, keeps the channel in one place per case. Otherwise a test could sign with one channel and start the bound screen with another by accident. The extra channelIds handed to the bound activity comes from the same argument as the sign-init payChannelId. That mirrors what the first test shows the contracted screen passing along: the same channel it was given.

There is an edge worth noting. The shortcut helper reads getChildAt(row), which returns only laid-out children, so the Flow.frames call before reading must stay. Row 1 has to be within the visible rows. The first test already relies on that with the same select-screen setup, so it is probably safe here as well. Each test also gets a fresh vehicle from @Before, so signing at CCB in one test cannot leave an ICBC signature behind in another.

The file's header comment says that signAtTheBank creates an order "with the same sign-init request", and it lists the cases covered. Both statements become incomplete, so I reword the header. It now says the helper signs for a chosen pay channel and that the shortcut and the successful bind are covered for both 中国工商银行 and 中国建设银行. The order of everything else in the header stays.

No production code changes, and nothing outside this class calls these private helpers. The Flow calls, the activity classes and the resource ids used are all ones the file already uses in the same way, so no new imports are needed. The JUnit assertions in the new lines are the ones already imported statically.

@@ -1,11 +1,11 @@
 /*
  * Tests the bank step of registering ETC: choosing a withholding bank, signing on its page, and
  * binding the signed card to the vehicle. Before each test a user with a real-name record gets a
- * new vehicle, and its id is kept for later checks. signAtTheBank creates a sign order with the
- * same sign-init request and confirms it on the bank page, so a test can start from a vehicle that
- * is already signed. The tests cover picking a bank from the vehicle card, the already-signed
- * shortcut, a successful bind with its server record, and a bind that fails after the session is
- * signed out.
+ * new vehicle, and its id is kept for later checks. signAtTheBank creates a sign order for a chosen
+ * pay channel with the sign-init request and confirms it on the bank page, so a test can start from
+ * a vehicle that is already signed with a given bank. The tests cover picking a bank from the
+ * vehicle card, the already-signed shortcut and a successful bind with its server record, each for
+ * both 中国工商银行 and 中国建设银行, and a bind that fails after the session is signed out.
  */
 package com.valtafen.etclibrary.jobs.register;
 
@@ -57,11 +57,14 @@
         vehicleId = Flow.vehicle(plate, plate);
     }
 
-    /** The user signs on the bank's page, as its 确认签约 link does; returns the sign order. */
-    private String signAtTheBank() throws Exception {
-        // Builds the order with the sign-init request for this vehicle. Its signUrl must already
-        // carry a query string, since &confirm=1 is appended.
-        JSONObject order = new JSONObject(Flow.post(ServerInterfaceConstant.appSdkSignInit, Flow.map("payChannelId", "ICBC", "vehicleNo", vehicleId)));
+    /**
+     * The user signs with the given pay channel on the bank's page, as its 确认签约 link does;
+     * returns the sign order.
+     */
+    private String signAtTheBank(String channel) throws Exception {
+        // Builds the order with the sign-init request for this vehicle and channel. Its signUrl
+        // must already carry a query string, since &confirm=1 is appended.
+        JSONObject order = new JSONObject(Flow.post(ServerInterfaceConstant.appSdkSignInit, Flow.map("payChannelId", channel, "vehicleNo", vehicleId)));
         try (InputStream page = new URL(order.getString("signUrl") + "&confirm=1").openStream()) {
             // Reading the whole body finishes the confirm request before the order is returned.
             page.readAllBytes();
@@ -104,31 +107,64 @@
     public void bankAlreadySignedForTheVehicleGoesStraightToBinding() throws Exception {
         // Because the vehicle is signed first, choosing the first bank row finds it already
         // signed, and the dialog offers binding directly.
-        signAtTheBank();
+        signAtTheBank("ICBC");
+        alreadySignedBankOffersBinding(0, "中国工商银行");
+    }
+
+    @Test
+    public void otherBankAlreadySignedForTheVehicleNamesThatBank() throws Exception {
+        // Signing at CCB instead makes row 1, the 中国建设银行 row, the already-signed one, and the
+        // dialog must name that bank rather than the first row's.
+        signAtTheBank("CCB");
+        alreadySignedBankOffersBinding(1, "中国建设银行");
+    }
+
+    /**
+     * Opens bank selection, picks the given row, and checks that the dialog names the bank the
+     * vehicle is already signed with before continuing to binding.
+     */
+    private void alreadySignedBankOffersBinding(int row, String bankName) throws Exception {
         Activity select = AppHost.start(new Intent(Flow.app(), AppSdkRegisterSelectBankActivity.class));
         Flow.settle();
+        // Runs before the rows are read, since getChildAt returns only laid-out children.
         Flow.frames();
-        ((RecyclerView) select.findViewById(R.id.rv_select_bank)).getChildAt(0).findViewById(R.id.ll_root).performClick();
+        RecyclerView banks = select.findViewById(R.id.rv_select_bank);
+        assertEquals(bankName, ((TextView) banks.getChildAt(row).findViewById(R.id.tv_bank_name)).getText().toString());
+        banks.getChildAt(row).findViewById(R.id.ll_root).performClick();
         Flow.yes();
         Flow.settle();
-        assertEquals("该车辆已签约中国工商银行，请直接绑定", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.etc_dialog_copy_message)).getText().toString());
+        assertEquals("该车辆已签约" + bankName + "，请直接绑定", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.etc_dialog_copy_message)).getText().toString());
         Flow.yes();
         Flow.started(AppSdkRegisterBoundBankActivity.class);
     }
 
     @Test
     public void signedCardIsBoundAsTheVehiclesWithholdingAccount() throws Exception {
-        String order = signAtTheBank();
+        bindsSignedCard("ICBC", "中国工商银行");
+    }
+
+    @Test
+    public void signedConstructionBankCardIsBoundWithItsOwnName() throws Exception {
+        // A card signed at CCB must show and record 中国建设银行, not the first bank's name.
+        bindsSignedCard("CCB", "中国建设银行");
+    }
+
+    /**
+     * Signs the vehicle with the given channel, binds the card on the bind screen, and checks the
+     * screen and the server record against the given bank name.
+     */
+    private void bindsSignedCard(String channel, String bankName) throws Exception {
+        String order = signAtTheBank(channel);
         // Starts the bind screen directly with the order from signAtTheBank and its channel.
         Activity bound = AppHost.start(new Intent(Flow.app(), AppSdkRegisterBoundBankActivity.class)
-                .putExtra("signorderno", order).putExtra("channelIds", "ICBC"));
+                .putExtra("signorderno", order).putExtra("channelIds", channel));
         Flow.settle();
         // The next-step button stays disabled until the card is bound.
         assertFalse(bound.findViewById(R.id.etclibrary_btn_signing_other_bank).isEnabled());
         // A dialog is confirmed before the card details are read.
         Flow.yes();
         Flow.settle();
-        assertEquals("中国工商银行", text(bound, R.id.etclibrary_tv_bank_name));
+        assertEquals(bankName, text(bound, R.id.etclibrary_tv_bank_name));
         assertEquals("未绑定", text(bound, R.id.etclibrary_tv_bank_binding_or_not));
         click(bound, R.id.etclibrary_tv_bank_binding_or_not);
         Flow.yes();
@@ -139,12 +175,12 @@
         // The server's record of the vehicle must show step "2" and the bound bank's name.
         JSONObject vehicle = Flow.vehicleInfo(vehicleId);
         assertEquals("2", vehicle.getString("step"));
-        assertEquals("中国工商银行", vehicle.getString("payChName"));
+        assertEquals(bankName, vehicle.getString("payChName"));
     }
 
     @Test
     public void failedBindingShowsTheServersReason() throws Exception {
-        signAtTheBank();
+        signAtTheBank("ICBC");
         Flow.cache();
         // With the vehicle already signed, home tile 0 is expected to open the bind screen.
         Flow.tile(Flow.home(), 0);
